The plasma bullet's glow is static. Its sprite scale, point light intensity and radius only follow the fade alpha, and the trail emits at a fixed rate. A volley of plasma shots therefore looks like flat red dots until they fade. We want the glow to breathe: light, sprite and trail should swell and shrink together on a short cycle, offset per bullet so shots fired together do not pulse in lockstep. Pooled bullets must start the cycle fresh on every spawn. The trail's emitter setup, now written out twice, should live in one place.

Today the bullet's look is driven entirely by setOpacity. It sets the sprite opacity, sets the sprite's uniform scale to alpha times glowScale (1.8), and sets the light's intensity and radius to alpha times lightIntensity (1.0) and alpha times lightScale (0.8). Nothing else ever touches those values after initSprite. The trail emitter is configured once with setEmitRate(30) and never changes. So while alpha sits at 1, the bullet has a constant scale of 1.8, intensity 1.0 and radius 0.8 for its whole flight. That is the flatness I want to remove.

The particle setup has a second, smaller problem. The constructor builds the EntityParticleSystem and a ParticleEmitter with seven settings. The private createParticles method repeats exactly the same ten lines, and its javadoc admits it "rebuilds … with the same emitter settings the constructor applies". Any change to the trail has to be made twice. I also need to keep a handle on the emitter so a running pulse can change its emit rate, and today the emitter is only a local variable in both places. So the constructor will just call createParticles. createParticles will store the emitter in a new trailEmitter field and use a named trailEmitRate constant of 30 instead of the literal. The constructor's comment about building the system before updateState, onSpawn or aimAt stays true, because the call still happens in the constructor.

For the pulse I need a clock. setRotation receives a timeAlive float, but I do not know its units and I cannot rely on the order in which setRotation and setOpacity are called each frame. updateState receives a long now and a float dt. The lifetime of 2000 and the emitter lifetime of 250 suggest the engine's time unit is probably milliseconds, and now is probably on that clock. I would rather not accumulate dt, whose units are less certain. Instead, the first updateState after a spawn records now as pulseStart, and later updates use now minus pulseStart as the elapsed time. A boolean pulseStarted marks whether the start has been taken, rather than a sentinel like -1, so a timer that happens to report negative values cannot confuse it.

The pulse itself is 1 + pulseAmplitude × sin(2π × elapsed / pulsePeriod + pulsePhase), with a period of 180 and an amplitude of 0.25. The factor swings between 0.75 and 1.25 about five and a half times a second if the unit is milliseconds. That is quick enough to read as plasma flicker and slow enough not to strobe. I keep this in a small computePulse method taking the elapsed long, so the formula sits in one place and a test can call it directly.

Applying the pulse means combining it with alpha. Alpha and the pulse arrive from different calls: setOpacity brings alpha, updateState advances the pulse. So I store the last alpha in glowAlpha and the last pulse in pulseFactor, and one applyGlow method computes glow = glowAlpha × pulseFactor. It then sets the sprite scale to glow × 1.8, the light intensity to glow × 1.0 and the radius to glow × 0.8. setOpacity keeps calling super.setOpacity and setting the sprite's opacity to alpha directly. Opacity itself should not pulse, or the bullet would blink rather than glow. It then stores alpha and calls applyGlow. updateState calls applyGlow after computing the new factor, so the glow moves even while alpha is constant. I considered folding the pulse only into setOpacity. But setOpacity may not be called every frame while the bullet is fully opaque, which is exactly when the pulse matters most, so updateState has to drive it too.

applyGlow returns early when flashSprite is null. setState already guards against being called before initSprite, which hints that the entity lifecycle does not guarantee initSprite has run first. updateState now reaches the sprite and light where before it only touched the particle system, so the new path needs the same check. One check covers both, since initSprite creates lightSource in the same call.

Here is a worked example at alpha 0.5 with phase 0. Under the present lines the bullet shows intensity 0.5, radius 0.4 and sprite scale 0.9 forever. Under the new lines, at elapsed 45 the angle is π/2, the pulse is 1.25 and glow is 0.625. That gives intensity 0.625, radius 0.5 and scale 1.125. At elapsed 135 the angle is 3π/2, the pulse is 0.75 and glow is 0.375, giving intensity 0.375, radius 0.3 and scale 0.675. At elapsed 0, 90 or 180 the factor is exactly 1, and the values match what the current code produces. The existing comment's example (alpha 0.5 gives 0.5, 0.4 and 0.9) therefore still holds at rest, and I reword it to say so.

The trail follows the same factor. updateState sets the emit rate to Math.round(trailEmitRate × pulseFactor). That is 30 at rest, 38 at the peak (37.5 rounds up) and 23 at the trough (22.5 rounds up). Math.round on a float returns an int, which suits setEmitRate whether it takes an int or a float, since the existing call passes the int literal 30.

I need an edge case for aimAt. It calls particleSystem.stop() before spawning the TorchFlame. I do not know whether a later setEmitRate on a stopped system's emitter could revive emission. Even if it could not, nudging a stopped emitter every frame is pointless. So aimAt sets a trailStopped flag right after the stop, and updateState leaves the emit rate alone while that flag is set. The glow on the sprite and light keeps pulsing after aiming, which is what I want until the bullet fades.

Pooling matters here. Bullets are probably reused, since the entity factory keeps a pool of 60 PlasmaBullets, so every per-flight field has to be reset in onSpawn. After the existing restartAt, onSpawn clears pulseStarted and trailStopped, sets pulseFactor back to 1, and restores the emitter's rate to 30. That last step means a bullet that was recycled mid-trough does not start its next flight with 23. For the per-bullet offset I reuse seed, the value already handed to restartAt. It is probably a numeric per-entity seed from the base class. pulsePhase becomes (seed % 360) in degrees, converted to radians. A negative seed just gives a negative phase, which sine handles fine. Deriving the phase from seed rather than from a random call also keeps the look reproducible whenever the particle trail is reproducible.

setState needs nothing new. It still toggles the sprite and light active in states other than 0 and 3. Scale and intensity updates on an inactive sprite or light are harmless, and the values are already correct when it turns back on. The initSprite comment claims setOpacity alone rescales radius and intensity afterwards, which becomes false, so it must now mention updateState and the pulse. aimAt still passes lightScale to flame.emit unchanged. I deliberately do not feed the pulse into the flame, so the impact flame keeps its current fixed size.

Nothing other files rely on changes. load() still preloads the same two textures. The class keeps its no-argument constructor for the pool and the weapon's projectile class. No public or protected signature moves, and the new members are all private.

A test should pin down computePulse: 1 at elapsed 0 with phase 0, 1.25 at a quarter period and 0.75 at three quarters. It should also check that after onSpawn the first updateState yields a factor equal to 1 + pulseAmplitude × the sine of the phase alone. Another should confirm that after aimAt the emit rate stays wherever it was, and that a fresh onSpawn resets it to 30.

@@ -46,10 +46,47 @@
 	 */
 	private static final Color2 beamColor = new Color2(1f, 0.2f, 0.2f, 1f);
 	private static final float glowScale = 1.8f;
+
+	/**
+	 * Length of one glow pulse in timer units (the same units as the lifetime of 2000) and how far
+	 * the pulse swings around 1. An amplitude of 0.25 makes the glow breathe between 0.75 and 1.25
+	 * of its faded size.
+	 */
+	private static final float pulsePeriod = 180f;
+	private static final float pulseAmplitude = 0.25f;
+
+	/**
+	 * Trail emit rate at a pulse factor of 1; the live rate follows the pulse until aimAt.
+	 */
+	private static final int trailEmitRate = 30;
+
 	private Sprite flashSprite;
 	private FowPointLight lightSource;
 
 	private ParticleSystem particleSystem;
+	private ParticleEmitter trailEmitter;
+
+	/**
+	 * Timer time of the first update after spawning; only meaningful once pulseStarted is set.
+	 */
+	private long pulseStart = 0L;
+	private boolean pulseStarted = false;
+	/**
+	 * Per-bullet offset into the pulse, in radians, so bullets fired together do not pulse in step.
+	 */
+	private float pulsePhase = 0f;
+	/**
+	 * Current pulse multiplier, 1 when the pulse is at rest.
+	 */
+	private float pulseFactor = 1f;
+	/**
+	 * Last alpha given to setOpacity; the glow is the product of this and pulseFactor.
+	 */
+	private float glowAlpha = 1f;
+	/**
+	 * Set once aimAt has stopped the trail, so the pulse no longer touches its emit rate.
+	 */
+	private boolean trailStopped = false;
 
 	/**
 	 * Preloads the bullet texture and the particle type's texture through the asset reloader.
@@ -71,17 +108,7 @@
 
 		// Built in the constructor, so the particle system exists before updateState, onSpawn or
 		// aimAt touch it.
-		this.particleSystem = new EntityParticleSystem(this);
-
-		ParticleEmitter emitter = new ParticleEmitter(particleSystem, ParticleType.normalAbovePlayerB);
-		emitter.setLifeTime(250);
-		emitter.setLifeTimeVar(50);
-		emitter.setOpacity(0.2f, 0.8f);
-		emitter.setZoom(0.08f, 0.2f);
-		emitter.setColor(new Color2(1f, 0.9f, 0.9f, 1));
-		emitter.setSpeedRange(0.3f, 0.8f);
-		emitter.setEmitRate(30);
-		particleSystem.addEmitter(emitter);
+		createParticles();
 	}
 
 	@Override
@@ -90,21 +117,21 @@
 	}
 
 	/**
-	 * Rebuilds the particle system with the same emitter settings the constructor applies and
-	 * replaces the field.
+	 * Builds the particle system and its trail emitter and stores both in fields. The constructor
+	 * calls it once; the emitter is kept so the glow pulse can drive its emit rate.
 	 */
 	private void createParticles() {
 		this.particleSystem = new EntityParticleSystem(this);
 
-		ParticleEmitter emitter = new ParticleEmitter(particleSystem, ParticleType.normalAbovePlayerB);
-		emitter.setLifeTime(250);
-		emitter.setLifeTimeVar(50);
-		emitter.setOpacity(0.2f, 0.8f);
-		emitter.setZoom(0.08f, 0.2f);
-		emitter.setColor(new Color2(1f, 0.9f, 0.9f, 1));
-		emitter.setSpeedRange(0.3f, 0.8f);
-		emitter.setEmitRate(30);
-		particleSystem.addEmitter(emitter);
+		this.trailEmitter = new ParticleEmitter(particleSystem, ParticleType.normalAbovePlayerB);
+		this.trailEmitter.setLifeTime(250);
+		this.trailEmitter.setLifeTimeVar(50);
+		this.trailEmitter.setOpacity(0.2f, 0.8f);
+		this.trailEmitter.setZoom(0.08f, 0.2f);
+		this.trailEmitter.setColor(new Color2(1f, 0.9f, 0.9f, 1));
+		this.trailEmitter.setSpeedRange(0.3f, 0.8f);
+		this.trailEmitter.setEmitRate(trailEmitRate);
+		particleSystem.addEmitter(this.trailEmitter);
 	}
 
 	@Override
@@ -122,7 +149,8 @@
 		// --------------------------------
 		// Point light following the bullet
 		this.lightSource =  new FowPointLight(FowDrawType.VISIBLE_ONLY,  beamColor);
-		// Starting radius and intensity; setOpacity rescales both by alpha afterwards.
+		// Starting radius and intensity; setOpacity and updateState rescale both by alpha and the
+		// glow pulse afterwards.
 		this.lightSource.setRadius(lightScale);
 		this.lightSource.setIntensity(lightIntensity);
 
@@ -156,13 +184,38 @@
 	public final void setOpacity(float alpha) {
 		super.setOpacity(alpha);
 
+		// Opacity follows alpha alone; only scale, intensity and radius pulse.
 		this.flashSprite.setOpacity(alpha);
-		// Sprite scale is alpha times 1.8, so it shrinks as the bullet fades.
-		this.flashSprite.setUniformScale(alpha * glowScale);
-		// Light follows alpha linearly: alpha 0.5 gives intensity 0.5 and radius 0.4, with the
-		// sprite at scale 0.9.
-		this.lightSource.setIntensity(alpha * lightIntensity);
-		this.lightSource.setRadius(alpha * lightScale);
+		this.glowAlpha = alpha;
+		applyGlow();
+	}
+
+	/**
+	 * Scales the sprite and light by the last alpha times the current pulse factor.
+	 */
+	private void applyGlow() {
+		// updateState may run before initSprite; lightSource is created in the same call as the
+		// sprite, so one check covers both.
+		if (this.flashSprite == null) {
+			return;
+		}
+		final float glow = this.glowAlpha * this.pulseFactor;
+		// Sprite scale is glow times 1.8, so it shrinks as the bullet fades and breathes with the
+		// pulse.
+		this.flashSprite.setUniformScale(glow * glowScale);
+		// Light follows glow linearly: alpha 0.5 at a pulse factor of 1 gives intensity 0.5 and
+		// radius 0.4, with the sprite at scale 0.9.
+		this.lightSource.setIntensity(glow * lightIntensity);
+		this.lightSource.setRadius(glow * lightScale);
+	}
+
+	/**
+	 * Pulse multiplier after the given number of timer units since the first update, between
+	 * 1 - pulseAmplitude and 1 + pulseAmplitude.
+	 */
+	private float computePulse(long elapsed) {
+		final double angle = (2.0 * Math.PI * elapsed) / pulsePeriod + this.pulsePhase;
+		return 1f + pulseAmplitude * (float) Math.sin(angle);
 	}
 
 	@Override
@@ -191,6 +244,18 @@
 	public void updateState(long now, float dt) {
 		super.updateState(now, dt);
 
+		// The pulse clock starts at the first update after spawning.
+		if (!this.pulseStarted) {
+			this.pulseStart = now;
+			this.pulseStarted = true;
+		}
+		this.pulseFactor = computePulse(now - this.pulseStart);
+		applyGlow();
+		// The trail thickens and thins with the glow until aimAt stops it.
+		if (!this.trailStopped) {
+			this.trailEmitter.setEmitRate(Math.round(trailEmitRate * this.pulseFactor));
+		}
+
 		// Particles are stepped with the same time and dt as the entity, after the base update.
 		this.particleSystem.updateState(now, dt);
 	}
@@ -200,14 +265,24 @@
 		super.onSpawn();
 		// Restarts the trail at the current timer time with the entity's seed from the base class.
 		this.particleSystem.restartAt(GameEngine.getTimer().getCurrentTime(), seed);
+
+		// Pooled bullets are reused, so the pulse and trail state start over on every spawn. The
+		// phase comes from the same seed, in whole degrees.
+		this.pulseStarted = false;
+		this.pulseFactor = 1f;
+		this.pulsePhase = (float) ((seed % 360) * Math.PI / 180.0);
+		this.trailStopped = false;
+		this.trailEmitter.setEmitRate(trailEmitRate);
 	}
 
 	@Override
 	protected final void aimAt(Vector2f mousePosInWorld) {
 		super.aimAt(mousePosInWorld);
 
-		// Emission stops at aim time, before the TorchFlame is spawned.
+		// Emission stops at aim time, before the TorchFlame is spawned; the pulse leaves the
+		// stopped trail's emit rate alone from here on.
 		particleSystem.stop();
+		this.trailStopped = true;
 
 		TorchFlame flame = null;
 		flame = (TorchFlame) EntityFactory.getInstance().create(TorchFlame.class);
